When folders are opened or left quickly, their listings can finish in any order. The picker then shows whichever listing arrived last, even if another folder was requested after it. Afterwards the back key moves up from a folder other than the one on screen, or closes the picker. The picker should only ever show the contents of the folder it last requested.

getFileData sets currentFilePath at once and starts a new background thread. That thread calls Utils.getFileList(folderPath) and sends the result to the handler. The handler clears fileInfoList, refills it from msg.obj and notifies the adapter. Nothing ties a message to the folder it was listed for, and nothing stops an earlier thread from finishing after a later one. A large folder can take much longer to list than a small one, so each new request races the ones still running. Whichever message arrives last wins. currentFilePath always names the last request, so the list on screen and the folder the back key works from can disagree.

An example: from the root, the user taps a large DCIM folder and presses back before its listing is done. The back key sees that currentFilePath (DCIM) is not sdPath and calls getFileData on the parent. currentFilePath is now sdPath and a second thread lists the root. If the root listing comes in first and the DCIM listing second, the screen ends up showing DCIM's contents. The next back press then finds currentFilePath equal to sdPath and closes the picker, even though the user sees a subfolder. With the fix, the handler ignores the late DCIM result because it was tagged with the DCIM path and currentFilePath is sdPath. The root listing stays on screen, and back closes the picker as the user expects.

The fix is to tag every listing with the folder it belongs to. The worker thread puts folderPath into the message's data Bundle under a fixed key. The handler reads it back and applies the list only if it equals currentFilePath. Any other message is a stale reply and is dropped. I keep msg.obj as the list, so the cast and the clear-and-refill logic stay as they are. I also keep setting currentFilePath before the listing finishes, because the back key is meant to work from the requested folder while it loads. Another option would be to cancel or join earlier threads. But Utils.getFileList is a plain blocking call with no way to interrupt it, so filtering on arrival is simpler and more reliable. Bundle is already imported, so no new import is needed.

Some edge cases. Requesting the same folder twice quickly yields two matching messages, and applying both is harmless. A message without the key gives a null path. currentFilePath.equals(null) is false, so such a message is ignored rather than crashing. Dropped results never touch fileInfoList, so the adapter's shared list is only changed by the reply to the current folder. The comment above the handler gets a sentence explaining why stale replies are skipped.

A test should request folder A and then folder B, deliver B's reply followed by A's, and check that the list holds B's entries. It should also check that a reply for the current folder is still applied as before.

@@ -95,19 +95,33 @@
             public void run() {
                 Message message = new Message();
                 message.obj = Utils.getFileList(folderPath);
+                // Tag the listing with the folder it belongs to, so the handler can drop it if
+                // another folder has been requested while this one was still loading.
+                Bundle data = new Bundle();
+                data.putString(KEY_FOLDER_PATH, folderPath);
+                message.setData(data);
                 handler.sendMessage(message);
             }
         }).start();
     }
 
     /**
+     * Key under which each listing message carries the folder it was read from.
+     */
+    private static final String KEY_FOLDER_PATH = "folder_path";
+
+    /**
      * Created while the activity is being built on the main thread, so handleMessage runs there
-     * and can touch the adapter.
+     * and can touch the adapter. Listings may finish in any order, so only the one for the folder
+     * last requested is shown; stale ones are skipped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String folderPath = msg.getData().getString(KEY_FOLDER_PATH);
+            if (!currentFilePath.equals(folderPath))
+                return;
             // Clears and refills the same list object the adapter holds instead of replacing it,
             // so notifyDataSetChanged shows the new folder.
             fileInfoList.clear();
